Marking messages as read only tells the caller about the last request. If a caller marks the inbox and then the promotions, the inbox outcome is lost. Worse, a blank or unreadable reply leaves the previous request's success flag and message in place, so a failed call can look like a success. Each request should start from a clean result. The outcome should be kept for the inbox and for the promotions separately. Callers also need one way to mark both as read and learn whether both succeeded, plus access to the returned affected rows.

Today markRead picks one of two endpoints from its isInbox flag, builds the URL through buildStatusUrl and hands the raw reply to parseResponse. parseResponse only touches its state when the reply is non-blank. In that case it sets success and message from the settings object, and on success 1 it takes affected_rows from the first data element and writes it onto the shared UserProfile. The class then keeps a single success/message pair for whatever call ran last. The affected rows value is not kept on the request object at all; it only lands on the profile.

The first weakness comes from how that state outlives a call. Nothing clears success or message before a new request. The comment in parseResponse says so plainly: a null or blank reply leaves success and message unchanged. Take one object that marks the inbox and gets success 1 with message "ok", then marks the promotions and gets an empty reply. Today getSuccess still returns 1 and getMessage still returns "ok" after the second call. The caller cannot tell the promotions request failed. The same happens when the reply is not valid JSON, because the JSONException is caught and printed before success is assigned. ApiClient probably returns null or an empty string when the network fails, which makes this the common failure path.

The second weakness is that the inbox and the promotions are different targets but share one result slot. A screen that clears both badges calls markRead(true) and then markRead(false) on one object, as the account tests do. Afterwards only the promotions outcome is left. If the inbox call failed and the promotions call succeeded, the caller sees success 1 and moves on.

I want each markRead call to begin from a known blank result. Before the request goes out I set success to 0, message to "" and a new affectedRows field to "". parseResponse can keep its early exit for blank replies, but its comment has to change. A blank reply no longer leaves the previous call's values; it leaves the values markRead just reset. In the example above, the second call now ends with getSuccess 0 and getMessage "". That is the honest answer for an empty reply.

I reset in markRead rather than at the top of parseResponse. markRead is the unit of work a caller sees, and it is also where I file the outcome per target. Keeping the reset and the filing together in one method makes the lifecycle of one request easy to read. parseResponse stays a pure reader of the reply.

For per-target results I add inboxSuccess and inboxMessage, and promotionSuccess and promotionMessage. After parseResponse returns, markRead copies success and message into the pair that matches isInbox. They start at 0 and "", so a target that was never called reads as not successful. That is the safe default for a caller deciding whether to clear a badge. I considered a small result type per call instead. But getSuccess and getMessage are already the public shape of this class, and plain fields with getters match the file's style without adding a type.

The affected_rows value deserves its own getter. Right now the only way to read it is through the application's UserProfile. That object is shared, and both endpoints overwrite the same field on it, so by the time a caller looks it may belong to the other request. I keep the profile write exactly as it is, because other screens probably read the value from the profile. In parseResponse I now store the string in affectedRows first and then pass that same string to setAffectedRows. getAffectedRows returns it, and the value is still the server's string, not a number. If data is missing, or its first element is missing, the JSONException path still leaves success at 1 while affectedRows stays "". I leave that ordering alone rather than change what success means for such replies.

For the combined operation I add markAllRead. It calls markRead(true) and then markRead(false), in the order callers already use, and returns true only when inboxSuccess and promotionSuccess are both 1. Since it runs two plain markRead calls, getSuccess and getMessage afterwards describe the promotions call, just as they would after the two calls by hand. I say this in its javadoc so nobody assumes they are combined. I chose a boolean return over changing markRead's void signature. Existing callers use markRead as a statement and should not have to care about a return value.

Nothing about the wire protocol changes. buildStatusUrl still sends user_id to both endpoints and status=Read only to the inbox endpoint, and the endpoints are the same. The existing test sequence still works as before: two markRead calls followed by getSuccess. When the server answers the promotions call with success 1, the test still sees 1. The only difference a caller can notice is the stale-value case: after a blank or unparseable reply, getSuccess is now 0 and getMessage is "" instead of the leftovers.

A second example makes the per-target split concrete. Say the inbox call returns success 1 with affected_rows "4", and the promotions call returns success 0 with message "failed". Today the object ends with success 0 and message "failed", and the inbox result is gone. The profile shows "4", because the failing call never reached the setter. Afterwards getInboxSuccess is 1, getPromotionSuccess is 0 and getPromotionMessage is "failed". markAllRead returns false. getAffectedRows is "" because the last call did not succeed, while the profile still shows "4" as before.

The header comment needs to describe the reset, the new affected rows field and the per-target filing. The comment next to the profile write should mention that the value is now kept on the request as well. Both would otherwise be incomplete or misleading.

Tests should pin four things. After a success followed by a blank reply on the same object, getSuccess is 0 and getMessage is "". After markAllRead with both calls succeeding, it returns true and both per-target getters report 1. With one call failing, markAllRead returns false and the failing target's message is kept. Finally, getAffectedRows equals the string written to the profile after a successful call.

@@ -1,8 +1,10 @@
 /*
  * Marks either the user's inbox or their promotions as read on the server. markRead picks the
  * endpoint from its flag, and buildStatusUrl reads the stored user id from SessionStore.
- * parseResponse records success and message and, on success 1, copies affected_rows from the first
- * data element onto the shared UserProfile in AldaLixApplication.
+ * Each markRead call starts from a clean result: success 0, an empty message and empty affected
+ * rows. parseResponse records success and message and, on success 1, keeps affected_rows from the
+ * first data element and copies it onto the shared UserProfile in AldaLixApplication. The outcome
+ * is also filed under the inbox or the promotions, so markAllRead can report on both.
  */
 package com.aldalix.webservice;
 
@@ -23,6 +25,14 @@
 
     private int success;
     private String message = "";
+    private String affectedRows = "";
+
+    // Outcome of the most recent call against each endpoint; 0 and "" until that endpoint is used.
+    private int inboxSuccess;
+    private String inboxMessage = "";
+
+    private int promotionSuccess;
+    private String promotionMessage = "";
 
     public InboxStatusRequest(Context context) {
         this.context = context;
@@ -56,7 +66,7 @@
 
     private void parseResponse(String response) {
 
-        // A null or blank reply leaves success and message unchanged.
+        // A null or blank reply leaves success, message and affected rows as markRead reset them.
         if (response != null && response.trim().length() > 0) {
 
             try {
@@ -73,9 +83,11 @@
 
                     AldaLixApplication app = (AldaLixApplication) context.getApplicationContext();
                     user = app.getUserProfile();
-                    // affected_rows is kept as the server's string. Because the profile object is
-                    // shared, the value is visible through app.getUserProfile elsewhere.
-                    user.setAffectedRows(data.optString("affected_rows"));
+                    // affected_rows is kept as the server's string, both here and on the profile.
+                    // Because the profile object is shared, the value is visible through
+                    // app.getUserProfile elsewhere.
+                    affectedRows = data.optString("affected_rows");
+                    user.setAffectedRows(affectedRows);
                     app.setUser(user);
 
                 }
@@ -91,16 +103,62 @@
         return message;
     }
 
+    /**
+     * affected_rows from the last markRead when it succeeded, as the server sent it, or "" otherwise.
+     */
+    public String getAffectedRows() {
+        return affectedRows;
+    }
+
     public void markRead(boolean isInbox) {
 
         String url = (isInbox) ? "https://api.restaurant-app.example/webservice/change_userinbox_status" :
                 "https://api.restaurant-app.example/webservice/read_user_promotion";
 
+        // Clear the previous call's outcome so a blank or unreadable reply is not mistaken for it.
+        success = 0;
+        message = "";
+        affectedRows = "";
+
         ApiClient aClient = new ApiClient();
         parseResponse(aClient.getResponse(context, buildStatusUrl(url, isInbox)));
+
+        if (isInbox) {
+            inboxSuccess = success;
+            inboxMessage = message;
+        } else {
+            promotionSuccess = success;
+            promotionMessage = message;
+        }
+    }
+
+    /**
+     * Marks the inbox and then the promotions as read. Returns true only when both calls report
+     * success 1. getSuccess and getMessage afterwards describe the promotions call.
+     */
+    public boolean markAllRead() {
+        markRead(true);
+        markRead(false);
+        return inboxSuccess == 1 && promotionSuccess == 1;
     }
 
     public int getSuccess() {
         return success;
     }
+
+    public int getInboxSuccess() {
+        return inboxSuccess;
+    }
+
+    public String getInboxMessage() {
+        return inboxMessage;
+    }
+
+    public int getPromotionSuccess() {
+        return promotionSuccess;
+    }
+
+    public String getPromotionMessage() {
+        return promotionMessage;
+    }
 }
